Locking the child's screen always uses the duration currently picked, so a one-off lock of another length means changing that choice first. Callers should be able to give a duration for a single lock. The saved duration must match the one sent, even if the picked value changes meanwhile.

remoteLock takes no arguments, and remoteLockInternal reads the shared lockMinute property twice. The first read builds the lockScreen message, and the second computes tempLockDuration once the confirmation has been seen. A caller that wants a lock of a different length therefore has to overwrite lockMinute, which also alters the picked value for everything else that uses it. The two reads are also separated by a wait, so the saved duration can differ from the one that was sent.

I want the duration to be an argument of remoteLock that defaults to lockMinute and is handed on to remoteLockInternal. Kotlin evaluates that default on each call, so a plain remoteLock() still sends the picked value as it is at that moment. Setting lockMinute temporarily and restoring it afterwards would be worse, because the restore could overwrite a choice made during the wait. In remoteLockInternal I give the parameter no default, so that the value is fixed in one place only.

Suppose lockMinute is 15 when remoteLock() is called and becomes 20 before the confirmation is seen. Today the message carries 15, but tempLockDuration becomes 20 * 60 * 1000, which is 1200000 ms. With the argument, both use 15 and the saved duration is 900000 ms. For a one-off lock, remoteLock(30) sends 30 and saves 1800000 ms, while lockMinute stays at 15.

Existing calls without an argument still compile, and the only difference they can notice is the saved duration when the picked value moves during the wait. The argument is sent as given, without clamping, and I state that in the comment so that callers choose a sensible value. A test should pin down that an explicit duration leaves lockMinute alone, and that changing lockMinute before the confirmation does not affect the duration passed to AppPrefs.setTempLockDuration. The status values posted by remoteLock need no change.

@@ -92,10 +92,16 @@
     // 当前锁屏分钟数是否为最小值
     fun isMinLockMinute() = lockMinute == MIN_LOCK_MINUTE
 
-    // 消息接口调用成功后，会有是否临时锁屏成功的反馈
-    suspend fun remoteLock(): Boolean{
+    /**
+     * 消息接口调用成功后，会有是否临时锁屏成功的反馈
+     *
+     * @param minute length of this lock in minutes, by default the currently selected lockMinute.
+     * It applies to this lock only and leaves lockMinute unchanged. It is sent as given, without
+     * clamping.
+     */
+    suspend fun remoteLock(minute: Int = lockMinute): Boolean{
         lockStatus.postValue(1)
-        val result = remoteLockInternal()
+        val result = remoteLockInternal(minute)
         if(result){
             lockStatus.postValue(2)
         }else{
@@ -119,13 +125,13 @@
     /**
      * 发送临时锁屏指令
      */
-    private suspend fun remoteLockInternal() : Boolean{
+    private suspend fun remoteLockInternal(minute: Int) : Boolean{
         // 初始化锁屏状态参数
         resetLockState()
         // The timeout counts from before the send, so network time uses part of the 10 s.
         val startTime = TimeUtils.now()
         val result = launchApi {
-            apiClient().publishMessage(PublishMessageParam.lockScreen(lockMinute))
+            apiClient().publishMessage(PublishMessageParam.lockScreen(minute))
         }?.ok.orDefault(false)
         LogUtils.log("tag_lock_screen", "remoteLock, 发送临时锁屏命令 = $result")
         // 如果发送临时锁屏命令失败，直接返回
@@ -140,7 +146,9 @@
                 // The start is the time the confirmation was seen, not the time the command was
                 // sent.
                 tempLockStart = TimeUtils.now()
-                tempLockDuration = lockMinute * 60 * 1000L
+                // The duration is the one that was sent, even if lockMinute has changed during the
+                // wait.
+                tempLockDuration = minute * 60 * 1000L
                 // 本地保存临时锁屏的一些参数
                 AppPrefs.setTempLockStart(tempLockStart)
                 AppPrefs.setTempLockDuration(tempLockDuration)
